`canNotScroll` on the bottom sheet base class is a mutable property, but changing it while the sheet is on screen does nothing. The sheet keeps its earlier drag behaviour until it is next started, so a sheet that locks itself once a list is loaded can still be pulled down, and an unlocked one stays stuck. A new value should take effect at once, in both directions, and locking must not strand a sheet at its collapsed height. Assignments before the sheet appears must work as today. Subclasses that override the property need a way to get the same result.

`canNotScroll` is declared as an `open var` with a plain backing field, and its comment promises that when it is true the sheet does not follow drags. The only place that turns this value into behaviour is `onStart`, where `isDraggable = !canNotScroll` is evaluated once. An assignment after that changes the field and nothing else. The sheet picks up the value only if `onStart` runs again, for example after the user leaves the app and comes back, which makes the effect look random.

Take a sheet that starts with `canNotScroll` at false. `onStart` sets `isDraggable` to true. When the fragment later assigns true, the present code leaves `isDraggable` at true, so a downward drag still moves the sheet. With the new setter, the same assignment sets `isDraggable` to false immediately. In the other direction, a sheet that starts with true has `isDraggable` at false, and assigning false leaves it locked today, whereas afterwards it becomes draggable at once.

The natural fix is a setter on the property that forwards the value to the behavior, because callers already write to `canNotScroll` and should not have to learn a second call. I move the assignment of `isDraggable` into one function, `applyCanNotScroll`, and call it from both the setter and `onStart`. That way the rule for translating the flag exists once, and the start-up result is the same as before.

The setter needs access to the behavior. Looking the sheet up through `dialog` on every assignment is tempting, since `onStart` already obtains `sheet`, but a fragment may well assign the flag while its view is still being created. Searching the dialog's views at that moment can force the window decor to be built earlier than it is now, which is a side effect a simple flag should not have. Instead I keep the behavior in `sheetBehavior`, filled in `onStart`. Before that point it is null, so the setter only stores the value and `onStart` reads it as it does today. An initial value or an assignment in a subclass initializer is therefore safe.

The stored behavior belongs to one particular sheet view, so `onDestroyView` clears it next to `mBinding`. If the fragment gets a new view later, `onStart` stores the behavior of the new sheet, and an assignment in between only updates the field.

Locking at runtime opens a case that start-up does not have. `skipCollapsed` only takes effect while the sheet can be hidden, so a sheet that is not cancelable can come to rest in `STATE_COLLAPSED` after a drag. Setting `isDraggable` to false there would leave the user with a partly shown sheet that cannot be pulled up. `applyCanNotScroll` therefore moves a collapsed sheet to `STATE_EXPANDED` when it locks it. I leave the other states alone, because forcing expansion on a sheet that is already settling towards hidden would fight the user's dismissal. A drag in progress at the moment of locking is probably finished by the library's own rules, which is worth checking on a device.

Because the property is open, a subclass can override it with its own backing field, and then the base setter never runs. `onStart` still reads the overridden value, so such classes keep working as they do now. To let them react to a later change too, `applyCanNotScroll` is protected rather than private, and the property comment says when to call it. It reads `canNotScroll` instead of taking a parameter, so it always sees the overriding value.

A test should start a sheet with the flag at false, assign true and expect `isDraggable` to be false without another start, then assign false and expect true. It should also lock a non-cancelable sheet that rests in `STATE_COLLAPSED` and expect it to reach `STATE_EXPANDED`. Finally, it should assign the flag before the fragment is shown and confirm that the first start honours it, and that an assignment after the view is destroyed does not fail.

@@ -2,6 +2,7 @@
  * Bottom sheet dialog with a view binding (the class named as VB, inflated through its static
  * inflate(LayoutInflater, ViewGroup, boolean) and reachable as binding). The sheet opens
  * expanded; when canNotScroll is set it cannot be dragged down, so lists inside it scroll instead.
+ * The flag may be switched while the sheet is on screen, the sheet follows at once.
  * It also offers the loading tip dialog of the app.
  */
 package androidx.fragment.app
@@ -28,8 +29,20 @@
         get() = mBinding
             ?: throw IllegalStateException("${javaClass.simpleName}: the view binding exists only while the view does")
 
-    /** When true the sheet does not follow drags, only the back key or a tap outside closes it. */
+    /**
+     * When true the sheet does not follow drags, only the back key or a tap outside closes it.
+     * A new value takes effect at once if the sheet is on screen, otherwise when it starts.
+     * A subclass that overrides this with a field of its own calls [applyCanNotScroll] after
+     * changing it.
+     */
     open var canNotScroll: Boolean = false
+        set(value) {
+            field = value
+            applyCanNotScroll()
+        }
+
+    /** Behavior of the current sheet, set in onStart and dropped together with the view. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,10 +61,24 @@
         val sheet = (dialog as? BottomSheetDialog)
             ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         sheet.setBackgroundResource(android.R.color.transparent)
-        BottomSheetBehavior.from(sheet).apply {
+        sheetBehavior = BottomSheetBehavior.from(sheet).apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = !canNotScroll
+        }
+        applyCanNotScroll()
+    }
+
+    /**
+     * Brings the sheet in line with the current value of [canNotScroll]. Before the first onStart
+     * there is no sheet to change; onStart calls this itself.
+     */
+    protected fun applyCanNotScroll() {
+        val behavior = sheetBehavior ?: return
+        val locked = canNotScroll
+        behavior.isDraggable = !locked
+        // a sheet that is not cancelable can rest collapsed; once locked it could not be pulled up
+        if (locked && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -68,5 +95,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        sheetBehavior = null
     }
 }
